The group check-in view model can say whether one customer is already checked in and whether the group is full, but not whether the group as a whole can be checked in. A group that exactly fills the event and one that exceeds its limit look the same, and a missing event also counts as full. The page needs to ask, before recording, for every reason the group cannot go ahead: no event, no added leader, too many members, or members with an open check-in, and who those members are. A leader alone must never count as too many. Existing answers stay the same.

The view model holds everything needed to judge a group, but it only answers narrow questions. isGroupFull says whether another member may be added, isAlreadyCheckedIn looks at one Customer, and hasGroupLeader reports whether a leader is in the member list. Nothing combines these into an answer about the group that is about to be recorded, so a page that wants one has to assemble it and decide for itself what each flag means.

isGroupFull in particular cannot serve as a final check. It returns false only when an event is set and maxGroupSize is greater than the number of added members, and it returns true in every other case. With maxGroupSize 4 and four added members, 4 > 4 is false, so the group is full, which is correct and allowed. If the event is then replaced by one with maxGroupSize 3, 3 > 4 is also false and the answer is again true, although this group must not go ahead. With no event at all the answer is true as well.

The open check-in test has a similar gap. CheckInFragment uses isAlreadyCheckedIn to keep customers out of the list it offers, so the test runs when members are chosen. wmaEvent is mutable, so members chosen for one event can later be measured against another. The leader is the customer who is checking in, and probably does not come through that filter at all. In addition, the function takes a Customer, while the member list holds GroupCheckInCustomer objects, so the group cannot be passed to it directly.

I want one function, checkInBlockers(), that returns every reason as a list of a nested Blocker enum, with an empty list meaning the group can go ahead. A single Boolean would be smaller, but the page could not tell the user what to fix. Returning only the first reason would make the user correct one problem just to discover the next. An enum also keeps display texts out of the view model. I nest it in the class because its values only make sense for this check-in.

For the limit I add isGroupOverLimit beside isGroupFull and leave isGroupFull as it is, because the two answer different questions: may another member join, and is the present group too large. The new property is false when no event is set, since that case has its own reason, NO_EVENT. It also requires isGroup, which means that more members than the leader are added. Without that condition, an event with maxGroupSize 0 would block a leader who checks in alone, because 1 > 0, and a lone leader is not a group check-in.

The leader test needs some care. groupLeader searches the whole member list, while checkedIn keeps only the entries with isAddedToGroup set. A leader who is listed but not added would satisfy hasGroupLeader(), yet would not be part of the group being recorded. NO_LEADER therefore looks for the leader among the added members. This also covers an empty or null list, because a group with nobody in it has no added leader. hasGroupLeader() keeps its present meaning for anyone who calls it.

To check members and customers by the same rule, I move the lookup into a private hasOpenCheckIn that takes a nullable id. isAlreadyCheckedIn passes customer.id to it and still returns false when the event or the id is missing, and the repository query and the checkOutDate condition are the same. membersAlreadyCheckedIn() then filters the added members, the leader included, so the page can name the people concerned. It runs one repository query per added member, so both it and checkInBlockers() are functions and not properties. That cost should be acceptable for a check made once before recording, but not for one repeated on every redraw.

In the earlier example, a leader and three other added members with no open check-ins give an empty list at maxGroupSize 4, because 4 > 4 is false. At maxGroupSize 3 they give OVER_LIMIT, because 4 > 3 is true. If the leader also has a check-in to that event with a null checkOutDate, the result is OVER_LIMIT followed by ALREADY_CHECKED_IN, and membersAlreadyCheckedIn() returns the leader. With no event and an empty member list, the result is NO_EVENT and NO_LEADER, and no query runs.

Tests should pin down the limit at exactly full and at one over, the lone leader with maxGroupSize 0, and a leader who is listed but not added. They should also cover a member whose only check-in has a checkOutDate, who must not block the group, and a group with several problems, to fix the order of the reasons. isAlreadyCheckedIn deserves a case with a null id and one with no event, since its body moves. The check-in page still has to call checkInBlockers() before it records anything; until then the new answers are available but nothing enforces them.

@@ -9,6 +9,21 @@
 import com.talderix.dravivio.models.WMAEvent
 
 class GroupCheckInViewModel : AppViewModel() {
+
+    /** A reason why the group cannot be checked in as it stands. */
+    enum class Blocker {
+        /** No event is set to check in to. */
+        NO_EVENT,
+
+        /** The leader is not among the added members. */
+        NO_LEADER,
+
+        /** More members are added than the event allows in a group. */
+        OVER_LIMIT,
+
+        /** At least one added member holds a check-in to the event that is not checked out. */
+        ALREADY_CHECKED_IN
+    }
 
     /** True once the group's check-in is recorded, which closes the check-in page. */
     private val _events = MutableLiveData<Boolean>()
@@ -34,6 +49,13 @@
     val groupMembers: ArrayList<GroupCheckInCustomer>?
         get() = checkedIn?.filterNot { it.isGroupLeader }?.let { ArrayList(it) }
 
+    /**
+     * The added members, the leader included, who hold a check-in to this event that is
+     * not checked out. Every call queries the repository once per added member.
+     */
+    fun membersAlreadyCheckedIn(): List<GroupCheckInCustomer> =
+        checkedIn.orEmpty().filter { hasOpenCheckIn(it.id) }
+
     var offlineCheckIns: MultiTypeAdapter? = null
     /**
      * With no event set the group counts as full; a null member list counts as zero.
@@ -43,6 +65,16 @@
             // Example: maxGroupSize 4 with 3 added members is not full, and 4 members is full.
             if (wmaEvent != null && wmaEvent!!.maxGroupSize > (checkedIn?.size ?: 0)) return false
             return true
+        }
+
+    /**
+     * More members are added than the event allows. Unlike isGroupFull, this is false for a
+     * group exactly at the limit, for a leader alone, and when no event is set.
+     */
+    val isGroupOverLimit: Boolean
+        get() {
+            val event = wmaEvent ?: return false
+            return isGroup && (checkedIn?.size ?: 0) > event.maxGroupSize
         }
 
     val checkedIn: ArrayList<GroupCheckInCustomer>?
@@ -61,6 +93,20 @@
 
     fun hasGroupLeader(): Boolean = groupLeader != null
 
+    /**
+     * Every reason why the group cannot be checked in now, in the order Blocker lists them.
+     * Empty when the check-in can go ahead. Queries the repository for the added members.
+     */
+    fun checkInBlockers(): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
+        if (wmaEvent == null) blockers.add(Blocker.NO_EVENT)
+        // A leader who is listed but not added would not be part of the check-in.
+        if (checkedIn.orEmpty().none { it.isGroupLeader }) blockers.add(Blocker.NO_LEADER)
+        if (isGroupOverLimit) blockers.add(Blocker.OVER_LIMIT)
+        if (membersAlreadyCheckedIn().isNotEmpty()) blockers.add(Blocker.ALREADY_CHECKED_IN)
+        return blockers
+    }
+
     /** More members than the leader are added, so the check-in is a group one. */
     val isGroup: Boolean
         get() = (checkedIn?.size ?: 0) > 1
@@ -75,9 +121,12 @@
         checkInsData.value?.any { it.id == customer.id && it.isAddedToGroup } == true
 
     /** The customer holds a check-in to this event that is not checked out. */
-    fun isAlreadyCheckedIn(customer: Customer): Boolean {
+    fun isAlreadyCheckedIn(customer: Customer): Boolean = hasOpenCheckIn(customer.id)
+
+    /** False when no event is set or the id is missing. */
+    private fun hasOpenCheckIn(customerId: Int?): Boolean {
         val event = wmaEvent ?: return false
-        val customerId = customer.id ?: return false
+        if (customerId == null) return false
         return repository.getCustomerWMAEventsByCID(customerId).any { it.eventId == event.id && it.checkOutDate == null }
     }
 }
